The register flow in the sign-up screen is hard to follow and easy to break. Input checking sits in a four-level chain of nested else blocks. Each failure branch repeats the same pair of steps: restore the register button, then show a message. The server response handling repeats the button reset in every branch, and the reset is keyed by a bare number that appears in several places.

I want the same checks, messages and order in a flat, readable form, with the button reset named and done once per outcome. That way a future check or response case cannot forget to re-enable the button.

Today `sendZhuChe` is one deeply nested method. The outer if tests the network and its else posts message 520 and toasts the no-network text. Inside it, the five trimmed field values are read. Then four checks follow, each nested in the previous check's else: any empty field, phone length not 11, password shorter than 6, and password differing from the repeat. Every one of those branches does the same two things. It posts 520 and shows a `Toast.makeText` with its own message. Only the innermost else builds the parameter map and sends the request. The code reads as a staircase, and adding a fifth check means another level of indentation plus another copy of the reset.

The response callback has the same shape. In `onResponse`, the success branch, the error-code branch and the `JSONException` catch each call `mHandler.sendEmptyMessage(520)`, and `onError` does it as well. The comment in `onClick` even states the rule as a convention: every branch of `sendZhuChe` has to post 520. That rule lives only in people's discipline. The 520 itself is a bare literal, while the other message codes are named fields.

I want three things. The first is a named code for the reset, declared next to `GET_JIAOYAN`, `GET_MESSAGE` and `GET_ZHUCHE`, with the same value 520 so nothing about the handler's dispatch changes. The second is the four input checks moved into a small private method that takes the five strings and returns the message of the first failed check, or null. The third is `sendZhuChe` rewritten with early returns: no network returns, a non-null message returns, and otherwise the request goes out at the top level of the method.

I considered keeping the checks inline and only converting the else chain into guard clauses with `return`. That removes the nesting, but it still leaves four copies of the reset-plus-toast pair. Returning the message string collapses them into one place. It also keeps the checks free of side effects, so they can be exercised in isolation. A boolean-returning validator that toasts internally would just move the duplication. I also keep the no-network case separate from the validator because it uses `CommonUtils.toast` rather than `Toast.makeText`, and I don't want to change which toast mechanism each message goes through.

For the callback, I post the reset once as the first statement of `onResponse`, before the try. In every existing path the reset was already posted before the toast, and in the success path before `finish()`. So the order of posting relative to the visible effects is unchanged. `onError` keeps its own single post, since it is a separate entry point.

There is one subtle difference worth stating. If the server answers with a non-200 code but no `message` key, the current code posts 520 in the else branch, then `getString("message")` throws, and the catch posts 520 a second time before toasting the network-error text. With the new shape, the reset is posted exactly once and the same toast appears. The handler's reset is idempotent: it sets the text to the register label and makes the button clickable. So the user sees nothing different, and the duplicate message was redundant anyway.

The checks keep their order and their exact boundaries. Emptiness is tested first on all five values, including the image captcha answer, which is still only checked for being non-empty and not sent. Then comes `mobile.length() != 11`, then `mimaString.length() < 6`, then `!mimaString.equals(chongfuString)`. The messages are copied character for character. The comment explaining that a 6-character password passes and a 5-character one does not moves with the checks.

Here is an example. Suppose all fields are filled and the phone is "1380013800", which is ten characters. The present code passes the emptiness test, enters the else, fails `length() != 11`, posts 520 and toasts "电话号码格式不对，请重新输入!". The new code gets that same string back from the validator, posts the reset code (still 520) and shows the same toast through `Toast.makeText`. Now suppose the phone is eleven characters, the password is "abcde" and the repeat is "abcde". Both versions stop at the length check with "密码长度需大于6位！", and the mismatch check is never reached.

Other places need to follow. The handler's `case 520:` becomes the named constant. The doc comment above the message codes currently says 520 is posted inline, and that becomes false, so it changes to describe the named reset. The comment in `onClick` about every branch posting 520 is reworded to say the reset is posted on every outcome. The endpoint, the parameter keys `tel`, `password` and `code`, the request tag, and the toast texts all stay as they are, so nothing a server depends on moves.

A test should feed the validator each failing combination and check both the returned message and that earlier checks win. An empty captcha with a short phone must give the fill-everything message. A 6-character matching password with an 11-character phone must give null. On the callback side, a test should confirm that a success response, an error code with a message, an error code without a message, and a transport error each leave the button clickable and labelled for registering.

@@ -66,11 +66,12 @@
 	private String shortMessage, passWord,phoneNumber;
 	private TextView login;
 	/**
-	 * Message codes dispatched by mHandler; 520 is posted inline to restore the register button.
+	 * Message codes dispatched by mHandler; RESET_ZHUCHE restores the register button.
 	 */
 	private final int GET_JIAOYAN = 101;
 	private final int GET_MESSAGE = 102;
 	private final int GET_ZHUCHE = 104;
+	private final int RESET_ZHUCHE = 520;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +102,7 @@
 				case GET_ZHUCHE:
 					sendZhuChe();
 					break;
-				case 520:
+				case RESET_ZHUCHE:
 					zhucheButton.setText("注册");
 					zhucheButton.setClickable(true);
 					break;
@@ -140,8 +141,8 @@
 		case R.id.zhuce_back:
 			this.finish();
 			break;
-		// The button is disabled before GET_ZHUCHE is posted; every branch of sendZhuChe posts 520
-		// to enable it again.
+		// The button is disabled before GET_ZHUCHE is posted; sendZhuChe posts RESET_ZHUCHE on
+		// every outcome to enable it again.
 		case R.id.zhuche:
 			zhucheButton.setText("正在注册中...");
 			zhucheButton.setClickable(false);
@@ -271,76 +272,79 @@
 	 * 注册
 	 */
 	private void sendZhuChe(){
-		if(HttpGetUtils.isOpenNetwork(this)){
-			String jiaoyanMa = yanzhengEditText.getText().toString().trim();
-			String mobile = phonenuber.getText().toString().trim();
-			String duanXinMa = duanxin.getText().toString().trim();
-			String mimaString = mima.getText().toString().trim();
-			String chongfuString = chongfumima.getText().toString().trim();
-			// Checks stop at the first failure, each posting 520: any empty field, phone not 11
-			// characters, password under 6 characters, then password and repeat differing. A
-			// 6-character password passes the length check and a 5-character one does not.
-			if(jiaoyanMa.equals("") || mobile.equals("") || duanXinMa.equals("") || mimaString.equals("") || chongfuString.equals("")){
-				mHandler.sendEmptyMessage(520);
-				Toast.makeText(this, "请把信息填写完整", Toast.LENGTH_SHORT).show();
-			}else{
-				if(mobile.length() != 11){
-					mHandler.sendEmptyMessage(520);
-					Toast.makeText(this, "电话号码格式不对，请重新输入!", Toast.LENGTH_SHORT).show();
-				}else{
-					if(mimaString.length() < 6){
-						mHandler.sendEmptyMessage(520);
-						Toast.makeText(this, "密码长度需大于6位！", Toast.LENGTH_SHORT).show();
+		if(!HttpGetUtils.isOpenNetwork(this)){
+			mHandler.sendEmptyMessage(RESET_ZHUCHE);
+			CommonUtils.toast("没有网络连接，请连接网络");
+			return;
+		}
+		String jiaoyanMa = yanzhengEditText.getText().toString().trim();
+		String mobile = phonenuber.getText().toString().trim();
+		String duanXinMa = duanxin.getText().toString().trim();
+		String mimaString = mima.getText().toString().trim();
+		String chongfuString = chongfumima.getText().toString().trim();
+		String error = checkZhuChe(jiaoyanMa, mobile, duanXinMa, mimaString, chongfuString);
+		if(error != null){
+			mHandler.sendEmptyMessage(RESET_ZHUCHE);
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, String> parms = new HashMap<String, String>();
+		parms.put("tel", mobile);
+		parms.put("password", mimaString);
+		parms.put("code", duanXinMa);
+		// The register request sends tel, password and code only; the image
+		// captcha answer is checked for being non-empty but not posted.
+		OkHttpUtils.post().url("https://www.merchant-api.example/merchant/merchant/register").headers(CommonUtils.getHeader()).params(parms).tag(ZhuCheActivity.class).build().execute(new StringCallback() {
+			@Override
+			public void onResponse(String response, int id) {
+				// Every response, whatever its content, restores the button first.
+				mHandler.sendEmptyMessage(RESET_ZHUCHE);
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					int code = jsonObject.getInt("code");
+					if(code == 200){
+						CommonUtils.toast("注册成功");
+						// Finishing returns to whichever screen started
+						// registration.
+						finish();
 					}else{
-						if(!mimaString.equals(chongfuString)){
-							mHandler.sendEmptyMessage(520);
-							Toast.makeText(this, "两次密码不匹配，请重新输入！", Toast.LENGTH_SHORT).show();
-						}else{
-							Map<String, String> parms = new HashMap<String, String>();
-							parms.put("tel", mobile);
-							parms.put("password", mimaString);
-							parms.put("code", duanXinMa);
-							// The register request sends tel, password and code only; the image
-							// captcha answer is checked for being non-empty but not posted.
-							OkHttpUtils.post().url("https://www.merchant-api.example/merchant/merchant/register").headers(CommonUtils.getHeader()).params(parms).tag(ZhuCheActivity.class).build().execute(new StringCallback() {
-								@Override
-								public void onResponse(String response, int id) {
-									try {
-										JSONObject jsonObject = new JSONObject(response);
-										int code = jsonObject.getInt("code");
-										if(code == 200){
-											mHandler.sendEmptyMessage(520);
-											CommonUtils.toast("注册成功");
-											// Finishing returns to whichever screen started
-											// registration.
-											finish();
-										}else{
-											mHandler.sendEmptyMessage(520);
-											CommonUtils.toast(jsonObject.getString("message"));
-										}
-									} catch (JSONException e) {
-										// A body that is not JSON or lacks code also restores the
-										// button and shows a network error.
-										e.printStackTrace();
-										mHandler.sendEmptyMessage(520);
-										CommonUtils.toast("网络异常");
-									}
-								}
-
-								@Override
-								public void onError(Call call, Exception e, int id) {
-									mHandler.sendEmptyMessage(520);
-									CommonUtils.toast("网络异常");									
-								}
-							});
-						}
+						CommonUtils.toast(jsonObject.getString("message"));
 					}
+				} catch (JSONException e) {
+					// A body that is not JSON or lacks code shows a network error.
+					e.printStackTrace();
+					CommonUtils.toast("网络异常");
 				}
 			}
-		}else{
-			mHandler.sendEmptyMessage(520);
-			CommonUtils.toast("没有网络连接，请连接网络");
-		}
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				mHandler.sendEmptyMessage(RESET_ZHUCHE);
+				CommonUtils.toast("网络异常");
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the input may be sent.
+	 * Checks run in order: any empty field, phone not 11 characters, password under 6
+	 * characters, then password and repeat differing. A 6-character password passes the
+	 * length check and a 5-character one does not.
+	 */
+	private String checkZhuChe(String jiaoyanMa, String mobile, String duanXinMa, String mimaString, String chongfuString){
+		if(jiaoyanMa.equals("") || mobile.equals("") || duanXinMa.equals("") || mimaString.equals("") || chongfuString.equals("")){
+			return "请把信息填写完整";
+		}
+		if(mobile.length() != 11){
+			return "电话号码格式不对，请重新输入!";
+		}
+		if(mimaString.length() < 6){
+			return "密码长度需大于6位！";
+		}
+		if(!mimaString.equals(chongfuString)){
+			return "两次密码不匹配，请重新输入！";
+		}
+		return null;
 	}
 
 
